When we ask which permissions from a list are denied, the answer mixes two different situations: permissions the app declares but does not hold, and permissions missing from the manifest altogether. The first may change at runtime, the second needs a manifest fix, so callers need to get either group separately, in input order. If the package info cannot be read, nothing should be reported as missing from the manifest. An app that requests no permissions at all should also stop producing a warning in the log whenever a declaration is checked. Existing checks must keep their results.

The denied list answers only one question: is this permission held right now. As the header comment says, getDeniedPermissions filters its input through isPermissionGranted, and that check starts from false, so anything that is not positively granted ends up in the same list. A permission that the user refused and a permission that nobody put in the manifest look identical to the caller.

That difference matters to whoever acts on the list. A declared permission can be asked for, or switched on in settings, if it is of the kind a user controls. An undeclared one cannot be obtained at runtime at all, so prompting for it is pointless and the right response is to correct the integration.

The information needed is already read here. isPermissionDeclared fetches the package info with flag 4096 and walks requestedPermissions looking for one name. A caller could loop over the denied list and call it for each entry, but that has a flaw: it returns false both when the permission is really absent and when the lookup throws or gives null. For a yes or no question that is tolerable, but in a split it would turn one failed lookup into a claim that every denied permission is missing from the manifest.

So I want the lookup separated from the question. A private loadDeclaredPermissions returns the requested names as a set, an empty set when the app requests none, and null when the package info is null or reading it throws. isPermissionDeclared then becomes a null test plus contains, and the new getDeniedPermissionsByDeclaration can tell "not there" from "not known". It also reads the declarations once for the whole list and not once per entry.

For the public shape I prefer one method with a declared flag over changing what getDeniedPermissions returns. Dropping undeclared entries from the existing list would silently alter an answer that callers may rely on. The new method starts from that same list, so both always agree on what denied means, and the two flag values together cover every denied entry exactly once as long as the grants and the lookup outcome do not change between the calls.

Take a manifest that declares android.permission.READ_PHONE_STATE but not android.permission.CAMERA, with neither granted, on an app targeting API 23 or higher. Passing both names to getDeniedPermissions gives both back, in that order, and it will go on doing so. The new method gives a list with only READ_PHONE_STATE when declared is true, and a list with only CAMERA when it is false. If the package info cannot be read, true gives both names and false gives an empty list, because an unknown declaration counts as declared.

The second input worth following is an app that requests nothing, where requestedPermissions is null. At present isPermissionDeclared reads requestedPermissions.length, gets a NullPointerException, lets the catch write a warning through Logger2.fileWarn and then returns false. With the new lines the null array simply leaves the set empty, contains says false, and nothing is logged. The result is the same; only the misleading warning goes away, and real lookup failures still reach the same fileWarn call.

The other results of isPermissionDeclared hold as well. A null context or an empty permission still throws IllegalArgumentException, since that branch stays as it is. Matching was by equals and a HashSet lookup uses equals too, so a name that matched before still matches. AppInfo calls this method in several places with the same two arguments and only negates the boolean, so nothing there has to change.

There are some edge cases in the split. Null or empty input gives null, in line with getDeniedPermissions, while a list with nothing denied gives an empty list for either flag. Order and duplicates carry over, because the loop walks the denied list and only skips entries. One limit comes from the app-ops path: for apps targeting below API 23 a permission without an op counts as granted, so an undeclared one of that kind never enters the denied list and cannot show up in either half. I leave that rule alone, and the comment on getDeniedPermissions therefore says only that undeclared names can be in its list.

I also avoid calling the declared half "requestable". A declared permission can still be one that no prompt grants, such as a signature permission, and the name should not promise more than the check proves. One thing remains to be confirmed in PackageInfoCache: that asking for flag 4096 never returns an entry stored earlier without it, because a null array would then mean "not loaded" and not "none requested". The present code probably depends on the same thing, since it too ends in false there.

Tests should pin down the mixed list with both flag values, including a duplicate to fix the order, and the null and empty inputs. A lookup that throws and one that returns null should both leave the undeclared half empty. For isPermissionDeclared I would cover a present name, an absent name, a null requestedPermissions giving false without a fileWarn call, and the IllegalArgumentException for a null context.

@@ -2,7 +2,8 @@
  * Checks whether the app holds or declares Android permissions. getDeniedPermissions filters a
  * list through isPermissionGranted, which uses a runtime permission check or an app-ops check
  * depending on the app's target SDK. isPermissionDeclared scans the requested permissions of a
- * cached PackageInfo.
+ * cached PackageInfo, and getDeniedPermissionsByDeclaration splits the denied list by that same
+ * source.
  */
 package cn.jiguang.util;
 
@@ -16,13 +17,17 @@
 import cn.jiguang.control3.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
     public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
         // Null or empty input gives null, not an empty list; otherwise denied entries keep their
-        // input order, and duplicates stay.
+        // input order, and duplicates stay. Permissions missing from the manifest can be in the
+        // list too; getDeniedPermissionsByDeclaration tells them apart.
         if(permissions == null || permissions.size() == 0) {
             return null;
         } else {
@@ -38,6 +43,27 @@
 
             return deniedList;
         }
+    }
+
+    // Keeps the denied entries that the manifest declares or, with declared false, the ones it does
+    // not. Null or empty input gives null; order and duplicates stay as in getDeniedPermissions.
+    public static List<String> getDeniedPermissionsByDeclaration(Context context, List<String> permissions, boolean declared) {
+        List<String> deniedList = getDeniedPermissions(context, permissions);
+        if(deniedList == null) {
+            return null;
+        }
+
+        Set<String> declaredSet = loadDeclaredPermissions(context);
+        ArrayList<String> result = new ArrayList<String>();
+        for(String permission : deniedList) {
+            // Unreadable package info does not prove a permission missing, so it counts as declared.
+            boolean isDeclared = declaredSet == null || declaredSet.contains(permission);
+            if(isDeclared == declared) {
+                result.add(permission);
+            }
+        }
+
+        return result;
     }
 
     // Apps targeting below API 23 are checked through app ops; a permission without an op counts as granted.
@@ -70,29 +96,31 @@
         // A null context or empty permission throws IllegalArgumentException instead of returning
         // false.
         if(context != null && !TextUtils.isEmpty(permission)) {
-            try {
-                // 4096 is PackageManager.GET_PERMISSIONS, needed for requestedPermissions to be
-                // filled; it is null when the app requests none, and the resulting exception is
-                // caught below and gives false.
-                PackageInfo info = PackageInfoCache.getPackageInfo(context, 4096);
-                if(info != null) {
-                    String[] requestedPermissions = info.requestedPermissions;
-                    int count = requestedPermissions.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        String requestedPermission = requestedPermissions[index];
-                        if(permission.equals(requestedPermission)) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (Throwable throwable) {
-                Logger2.fileWarn(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern()).append(throwable.getMessage()).toString());
-            }
-
-            return false;
+            Set<String> declaredSet = loadDeclaredPermissions(context);
+            return declaredSet != null && declaredSet.contains(permission);
         } else {
             throw new IllegalArgumentException(XorStringCodec._se_v1("").intern());
         }
     }
+
+    // Gives null when the package info cannot be read, and an empty set when the app requests none.
+    private static Set<String> loadDeclaredPermissions(Context context) {
+        try {
+            // 4096 is PackageManager.GET_PERMISSIONS, needed for requestedPermissions to be
+            // filled; it is null when the app requests none.
+            PackageInfo info = PackageInfoCache.getPackageInfo(context, 4096);
+            if(info != null) {
+                Set<String> declaredSet = new HashSet<String>();
+                if(info.requestedPermissions != null) {
+                    Collections.addAll(declaredSet, info.requestedPermissions);
+                }
+
+                return declaredSet;
+            }
+        } catch (Throwable throwable) {
+            Logger2.fileWarn(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern()).append(throwable.getMessage()).toString());
+        }
+
+        return null;
+    }
 }
